A caller that runs a batch to completion cannot tell how the run ended. Whether the source said everything is finished, the run was cancelled, a task threw, or there was no first task at all, the blocking call just returns; the only trace is in the log. We want the runner to tell its caller afterwards which of these stopped it and, when a task threw, to hand over that exception. A caller must also be able to recognise a run that has not stopped yet. Existing callers should keep working exactly as they do today.

The runner has several ways to stop, and all of them pass through a shutdown of the executor. In the worker, a RuntimeException from compute is logged and followed by shutDownOnce. A true answer from isFinished leads to the same call, and so does a true answer from isCancelled. When nothing could be started, startTasks shuts the executor down itself. Each of these places knows exactly why it is stopping the run, and each one throws that knowledge away apart from a log line or a false return value at most.

The blocking entry point is executeAll, and it is void. From the caller's side a complete run and a run that died on its first task look the same. A caller could try to rebuild the answer inside its own source by remembering what it replied to isFinished and isCancelled, but that does not cover the failure case, because the catch block returns straight after the shutdown and the exception goes only to the log. The runner is the one place that sees all the reasons, so the runner should remember the reason.

I considered making executeAll return the reason. Changing the return type of a public method breaks classes that were already compiled against it, and it would serve only callers that block. Someone who calls startTasks and waits on the public executor would get nothing. A query method on the runner serves both styles and leaves the existing signatures alone, so I add getOutcome, with getFailure beside it for the exception.

The reason itself is a small enum: FINISHED, CANCELLED, FAILED and NO_TASKS, plus PENDING for a runner that has not stopped itself. I prefer PENDING to a null result, since a caller will probably switch on the value and a null there would blow up. It also gives an honest answer when executeAll comes back because its wait was interrupted or ran out: the tasks may still be running, and claiming an end would be wrong.

The delicate point is several workers stopping at nearly the same time. The shutdown ends in shutdownNow, which interrupts the other pool threads, and a task that reacts to the interrupt by throwing lands in the catch block as well. If every worker simply wrote its own reason, a cancelled run could end up labelled as failed just because cancellation disturbed a neighbour. The first reason has to win, and later ones have to be ignored.

shutDownOnce already has the right shape for that. It repeats the isShutdown test inside the lock, so exactly one call gets through to the actual shutdown. I pass the reason and the exception into it and store both inside that inner test, just before executor.shutdown(). The recorded reason therefore belongs to the call that really stopped the executor, and I need no second flag or compare-and-set to decide the winner.

Both new fields are volatile, because the caller reads them from another thread without taking the lock. Reading under the runner's lock would also work, but that lock is held while the source is asked for its next task, so a simple query could wait on slow source code. The order of the two writes matters: the failure is stored first and the outcome second, so anyone who sees FAILED is sure to see the exception too.

In startTasks the empty case has its own pair of shutdown calls. I replace them with shutDownOnce and the NO_TASKS reason, which performs the same shutdown followed by shutdownNow. If the executor has already been shut down, the old calls had nothing left to stop and the new one skips them, and it also keeps the earlier reason intact. The method still returns started, so its callers see the same result.

Take a source whose first compute throws new IllegalStateException("bad input"). Under the present lines the exception is logged, the executor is shut down, and the caller holds nothing that says so. Under the new lines the same logging and shutdown happen, and afterwards getOutcome gives FAILED while getFailure gives that very IllegalStateException instance. Now take a run where, after a task finishes with number 3, isFinished(3) is false and isCancelled() is true. Today the only sign is the debug text "Tasks cancelled!"; with the change getOutcome gives CANCELLED and getFailure gives null.

Two limits are worth stating. The catch covers RuntimeException only, so an Error thrown by compute does not reach shutDownOnce there and is not recorded as a failure; widening the catch would change how such runs behave, which is a separate decision. And because the executor is a public field, outside code can shut it down directly. In that case the outer test is already false, no reason is stored, and the outcome stays PENDING, so I word the description of PENDING as the runner not having stopped itself.

The outcome is also set slightly before the run is fully quiet. It is written when the executor is told to stop, and other tasks may still be on their way out at that moment. For a caller of executeAll this hardly matters, since the method waits for termination, but somebody polling from elsewhere could read FINISHED while a thread is still unwinding. I put that in the description of getOutcome so it is not mistaken for a sign that every thread is gone.

Tests should pin one run per reason: a source that finishes, one that cancels, one whose task throws, and one that has no task to give. They should check that getFailure is the same instance in the failing run and null in the others, and that a fresh runner answers PENDING. The most valuable test is the race: with two threads, let one task block until it is interrupted and then throw, while the other completes and the source reports cancellation. The outcome must be CANCELLED and the failure null, which proves that the first reason stands.

@@ -24,6 +24,41 @@
     public final AtomicInteger nextTaskIndex = new AtomicInteger(0);
     public final AtomicInteger finishedCount = new AtomicInteger(0);
     public final TaskSource<Task, ReturnValue> taskSource;
+    /**
+     * Why the runner stopped. Written under the lock of the runner by the one call that shuts the
+     * executor down.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    /**
+     * What compute threw. Written before outcome, so a reader that sees FAILED sees this as well.
+     */
+    private volatile RuntimeException failure = null;
+
+    /**
+     * The reasons for a runner to stop
+     */
+    public enum Outcome {
+        /**
+         * The runner has not stopped itself: it is not started or tasks may still be running.
+         */
+        PENDING,
+        /**
+         * The source reported that all tasks are done.
+         */
+        FINISHED,
+        /**
+         * The source reported that the run is cancelled.
+         */
+        CANCELLED,
+        /**
+         * A task threw an exception, see getFailure.
+         */
+        FAILED,
+        /**
+         * The source had no first task.
+         */
+        NO_TASKS
+    }
 
     /**
      * A unit of work that is run on one of the worker threads.
@@ -98,7 +133,7 @@
                 result = task.compute();
             } catch (RuntimeException e) {
                 log.error(null, e);
-                shutDownOnce();
+                shutDownOnce(Outcome.FAILED, e);
                 return;
             }
             // Numbers are unique from 1, but onTaskDone may receive them out of order because the
@@ -109,10 +144,10 @@
             }
             // stop the executor once all tasks are done
             if (taskSource.isFinished(taskNumber)) {
-                shutDownOnce();
+                shutDownOnce(Outcome.FINISHED, null);
                 log.debug("All tasks done!");
             } else if (taskSource.isCancelled()) {
-                shutDownOnce();
+                shutDownOnce(Outcome.CANCELLED, null);
                 log.debug("Tasks cancelled!");
             } else {
                 Task nextTask;
@@ -131,11 +166,18 @@
 
     /**
      * The isShutdown test is repeated inside the lock so only one worker shuts the executor down.
-     */
-    private void shutDownOnce() {
+     * Only that worker records its reason. Tasks that fail because shutdownNow interrupts them do
+     * not replace it.
+     *
+     * @param reason why the runner stops
+     * @param cause  the exception of the failed task, null for every other reason
+     */
+    private void shutDownOnce(Outcome reason, RuntimeException cause) {
         if (!executor.isShutdown()) {
             synchronized (this) {
                 if (!executor.isShutdown()) {
+                    failure = cause;
+                    outcome = reason;
                     executor.shutdown();
                     executor.shutdownNow();
                 }
@@ -169,12 +211,32 @@
             started = true;
         }
         if (!started) {
-            executor.shutdown();
-            executor.shutdownNow();
+            shutDownOnce(Outcome.NO_TASKS, null);
         }
         return started;
     }
 
+    /**
+     * Tells why the runner stopped. It is set when the executor is told to shut down, so other
+     * tasks may still be ending at that time.
+     *
+     * @return the first reason to stop, or PENDING if there was none so far
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return the exception that stopped the runner if the outcome is FAILED, else null
+     */
+    public final RuntimeException getFailure() {
+        return failure;
+    }
+
+    /**
+     * Starts the tasks and waits for the runner to stop, getOutcome then tells the reason. The
+     * outcome can still be PENDING if the wait was interrupted or took too long.
+     */
     public final void executeAll() {
         if (startTasks()) {
             try {
